The shop category pager always puts exactly six icons on its first page and the rest on the second. Screens that want a different split (for example one row of three) cannot ask for it. Callers should be able to choose the first page's size, and existing callers should keep today's six.

Today `initView` hard-codes the split. Page 0 is `categoryList.subList(0, Math.min(6, categoryList.size()))` and page 1 is `categoryList.subList(6, categoryList.size())`. The factory only stores `position` and the list in the arguments, so nothing a caller passes can move that boundary. The two `6`s must also stay in step by hand, because the end of page 0 and the start of page 1 are the same number written twice.

I want the page size to travel the same way the page index already does: through the arguments bundle, so a fragment rebuilt from its arguments slices the same way again. A plain setter on the instance would be lost on recreation. So I give the factory a second overload that takes the page size. The existing two-argument `create` delegates to it with a default of six, which keeps the `create(position, mCategory)` call in the shop fragment compiling and behaving exactly as now. `onCreate` reads the value with `getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. The field also starts at the default, so a bundle without the key, or no bundle at all, still means six. `initView` then uses the single `pageSize` for both the end of page 0 and the start of page 1.

A size of zero would make page 0 empty and page 1 the whole list, which is never useful, and a negative size would make `subList` throw. `onCreate` therefore falls back to the default in that case. I leave the page-1 slice otherwise as it is: it still starts at the page size, so a list shorter than that page size behaves for page 1 just as a list shorter than six does today. The grid stays at three columns. Other `position` values still show the whole list. The comments in `initView` that spell out six get rewritten in terms of the page size.

With eight categories and the old factory, page 0 still shows indices 0 to 5 and page 1 shows 6 and 7, so the existing test reading "c7" first on page 1 is unaffected. With nine categories and a page size of 3, page 0 shows indices 0 to 2 and page 1 shows 3 to 8. A test should pin down that case, the default path, and that a page size of 0 behaves like six.

@@ -35,16 +35,29 @@
     private List<ShopBannerRsp.CategoryBean> categoryList;
     private static final String KEY_POSTION  = "position";
     private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
+    /** Number of categories on page 0; page 1 starts right after them. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * Both values go into the arguments bundle rather than fields, so onCreate can read them back
+     * Same as create(position, list, pageSize) with the usual six icons on the first page.
+     */
+    public static Fragment create(int position, ArrayList<ShopBannerRsp.CategoryBean> list) {
+        return create(position, list, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * All values go into the arguments bundle rather than fields, so onCreate can read them back
      * when the fragment is made again.
      */
-    public static Fragment create(int position, ArrayList<ShopBannerRsp.CategoryBean> list) {
+    public static Fragment create(int position, ArrayList<ShopBannerRsp.CategoryBean> list, int pageSize) {
         HPCategoryIconFragment fragment = new HPCategoryIconFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_POSTION, position);
         bundle.putParcelableArrayList(KEY_CATEGORY, list);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -59,6 +72,10 @@
             // factory's arguments acts as page 0.
             position = bundle.getInt(KEY_POSTION);
             categoryList = bundle.getParcelableArrayList(KEY_CATEGORY);
+            pageSize = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
         initIcon();
     }
@@ -83,18 +100,18 @@
 
     @Override
     protected void initView() {
-        // Page 0 shows the first six categories, page 1 the rest; categoryList itself stays whole,
-        // as a view made again slices it again.
+        // Page 0 shows the first pageSize categories, page 1 the rest; categoryList itself stays
+        // whole, as a view made again slices it again.
         List<ShopBannerRsp.CategoryBean> shown = categoryList;
-        // With 8 categories, page 0 shows indices 0 to 5 because min(6, 8) is 6, and page 1 shows
-        // indices 6 and 7. With 4 categories, page 0 shows all four.
+        // With 8 categories and the default pageSize of 6, page 0 shows indices 0 to 5 because
+        // min(6, 8) is 6, and page 1 shows indices 6 and 7. With 4 categories, page 0 shows all four.
         if (position == 0) {
             // The slice is a view over the same list, so the resIds set in initIcon carry over.
-            shown = categoryList.subList(0, Math.min(6, categoryList.size()));
+            shown = categoryList.subList(0, Math.min(pageSize, categoryList.size()));
         } else if (position == 1) {
-            shown = categoryList.subList(6, categoryList.size());
+            shown = categoryList.subList(pageSize, categoryList.size());
         }
-        // With three columns, a full page 0 of six icons fills exactly two rows.
+        // With three columns, a full page 0 of the default six icons fills exactly two rows.
         mBinding.iconRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.iconRv.setAdapter(new ItemRvIconAdapter(shown));
 
